A journey instruction carries an expiry time, but nothing on it tells a caller whether it has expired. Every caller has to compare the raw epoch value against a clock itself. An unset expiry stays at 0, so the obvious comparison "now is at or past the expiry" reports every instruction without an expiry as long expired. The instruction should answer for itself whether it has expired at a given moment and how much time is left. An unset expiry should mean "never expires", and there should be a public name for that unset value.

Today expireTimeInUnixEpochMillis is a plain long with a public getter and setter. The field comment says all times are milliseconds since the Unix epoch and default to 0 when never set. The only places the class itself looks at the expiry are equalsIncludingTimeStamps, where it takes part in a straight inequality check, and clone, which copies it. Nothing in the class interprets the value. Whoever wants to drop a stale instruction has to read the getter, fetch a clock and compare.

The default of 0 makes that comparison a trap. The epoch start is always in the past, so "now >= expire" is true for every instruction that never had an expiry set. A caller that does not special-case 0 throws such instructions away at once. That rule belongs with the data it describes, not repeated in every caller.

I want a public constant for "no expiry", defined as 0L so it matches the existing default. This keeps instructions built with the no-argument constructor meaning what they mean today. A caller who wants to clear an expiry can pass that constant to the existing setter instead of a bare 0. I add hasExpireTime, which checks that the field differs from the constant. I add isExpired taking the current time in epoch milliseconds, which is true only when an expiry is set and the given time has reached it. I also add getMillisUntilExpiry taking the same argument. It returns Long.MAX_VALUE when no expiry is set, the remaining milliseconds while the expiry is ahead, and 0 once it has passed.

I pass the clock in rather than reading System.currentTimeMillis inside. That keeps the class a plain bean that tests can drive with fixed values, like T0 and T0 + MIN in the wrapper tests. I also leave out a no-argument isExpired on purpose. It would look like a bean property named "expired" to anything that introspects getters, and I do not want to risk changing how the object is exposed or stored. A method prefixed with "has", and two methods that take an argument, avoid that.

The boundary is inclusive: at exactly the expiry time the instruction counts as expired, so isExpired and getMillisUntilExpiry agree. With expireTimeInUnixEpochMillis set to 1000, isExpired(999) is false and getMillisUntilExpiry(999) is 1. At 1000, isExpired is true and the remaining time is 0. At 1500, isExpired is still true and the remaining time is clamped to 0 rather than going to -500. With the expiry left at 0 and a current time of 5000, the naive caller comparison says expired today. Under the new methods isExpired(5000) is false and getMillisUntilExpiry(5000) is Long.MAX_VALUE.

Negative expiry values are not rejected by the setter, and I keep it that way because the class validates nothing. Such a value simply counts as set, and it is in the past for any realistic clock. The subtraction in getMillisUntilExpiry could only overflow for absurd inputs far from real epoch times, so I do not guard it.

Nothing else in the class needs to move. equals and hashCode ignore the expiry already, and equalsIncludingTimeStamps keeps comparing the raw field. clone copies the expiry through super.clone and the explicit setter, so a copy answers the expiry questions exactly like its original. The header comment and the time-field comment currently say only that unset times are 0. I extend both to state that an expiry of 0 means "never expires", and the header now mentions the caller-supplied clock.

A test should pin four things. First, the inclusive boundary: one millisecond before the expiry is not expired and leaves 1, exactly at the expiry is expired and leaves 0. Second, the clamp to 0 after expiry. Third, the unset case returning false and Long.MAX_VALUE, and hasExpireTime being false until the setter is given a non-zero value. Fourth, that a clone of an instruction with an expiry reports the same results as the original.

@@ -5,7 +5,8 @@
  * no-argument constructor, and nothing is validated, so unset strings stay null and unset times
  * stay 0. There are two equality notions: equals compares the type and the descriptive content,
  * while equalsIncludingTimeStamps also requires the same current-end, next-start, next-step and
- * expiry times. clone returns a shallow copy that shares the same journey object.
+ * expiry times. clone returns a shallow copy that shares the same journey object. An expiry time
+ * of 0 means the instruction never expires; isExpired answers against a caller-supplied clock.
  */
 package de.quavatra.realtime.app.delegate;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final String TAG = JourneyInstruction.class.getCanonicalName();
 
+	/**
+	 * Value of expireTimeInUnixEpochMillis meaning that no expiry was set; it is also the default
+	 * when setExpireTimeInUnixEpochMillis is never called.
+	 */
+	public static final long NO_EXPIRE_TIME = 0L;
+
 
 	/**
 	 * Null until setType is called; equals compares it, so two instructions with identical text
@@ -67,7 +74,8 @@
 	/**
 	 * All times are milliseconds since the Unix epoch and default to 0 when never set; all except
 	 * lastUpdateTime are compared only by equalsIncludingTimeStamps, and lastUpdateTime is
-	 * compared by neither method.
+	 * compared by neither method. An expireTimeInUnixEpochMillis of NO_EXPIRE_TIME means the
+	 * instruction never expires.
 	 */
 	private long currentElementEndTimeInUnixEpochMillis;
 	private long nextElementStartTimeInUnixEpochMillis;
@@ -343,6 +351,35 @@
 
 	public void setExpireTimeInUnixEpochMillis(long expireTimeInUnixEpochMillis) {
 		this.expireTimeInUnixEpochMillis = expireTimeInUnixEpochMillis;
+	}
+
+
+	/**
+	 * True when an expiry time has been set, that is when it differs from NO_EXPIRE_TIME.
+	 */
+	public boolean hasExpireTime() {
+		return expireTimeInUnixEpochMillis != NO_EXPIRE_TIME;
+	}
+
+
+	/**
+	 * True when an expiry time is set and nowInUnixEpochMillis has reached it; the boundary is
+	 * inclusive. An instruction whose expiry time is NO_EXPIRE_TIME never expires.
+	 */
+	public boolean isExpired(long nowInUnixEpochMillis) {
+		return hasExpireTime() && nowInUnixEpochMillis >= expireTimeInUnixEpochMillis;
+	}
+
+
+	/**
+	 * Milliseconds left until the expiry time, 0 once it has been reached, or Long.MAX_VALUE when
+	 * no expiry time is set.
+	 */
+	public long getMillisUntilExpiry(long nowInUnixEpochMillis) {
+		if (!hasExpireTime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expireTimeInUnixEpochMillis - nowInUnixEpochMillis);
 	}
 
 
